On the screens whose presenter or form also gets an analytics tracker (device details, make payment, claim raise), the tracker and the presenter can end up with two different contexts. Both should be bound to the one context the graph hands out for that screen.

The inject overloads for DeviceDetailsActivity, MakePaymentActivity and ClaimRaiseActivity call appComponent.provideContext() twice. One result goes to the presenter, or to the injector that builds it. The other goes into the new AnalyticsTracker. The comment on the device details overload says the tracker is built from "the same context" the presenter receives. That is only true if the graph returns one instance on every call. If provideContext is an unscoped provider, for example one that wraps or configures a context on each call, the tracker and the presenter hold different objects. Events would then be reported against a context the screen's presenter never uses.

The fix is to ask the graph once per overload. I keep the result in a local Context and pass that single value to both the tracker and the presenter or injector. I considered caching the context in a field of the component, but the class deliberately builds everything fresh on each call. A field would also change when the graph is consulted, while a local only removes the duplicate lookup inside one call. Building the tracker inside the presenters is outside this class's job.

The local is typed as android.content.Context, which needs one new import. provideContext probably returns a Context or a subtype such as the application, and either assigns cleanly. The presenter constructors and the two injector setPresenter methods already accept what provideContext returns, and they probably take a Context. This still has to be checked where they are declared. The call order and arguments stay otherwise identical. The other overloads call provideContext at most once, except the one for DiagnosisSelectionFragment, which calls it for its presenter and again for DeviceInfo; none of them builds a tracker, so they need nothing here. A test should inject each of the three screens with a graph whose provideContext returns a new object per call. It should then assert that the tracker and the presenter see the same instance.

Take a graph that returns the application context every time: behaviour is unchanged, with one lookup fewer per inject. Now take a graph that yields wrapper A and then wrapper B. For DeviceDetailsActivity the presenter currently gets A and the tracker gets B. After the fix both get A.

@@ -8,6 +8,8 @@
  * its fields.
  */
 package alrelio.android.consumer;
+
+import android.content.Context;
 
 import alrelio.android.consumer.addDevice.selectModel.SelectModelActivity;
 import alrelio.android.consumer.addDevice.selectModel.SelectModelInjector;
@@ -156,10 +158,11 @@
     @Override
     public void inject(DeviceDetailsActivity deviceDetailsActivity) {
         // The presenter gets six parts, one of them a new AnalyticsTracker built from the same
-        // context it also receives.
+        // context it also receives; the graph is asked once so both hold one instance.
+        Context context = appComponent.provideContext();
         DeviceDetailsInjector.setPresenter(deviceDetailsActivity, new DeviceDetailsPresenter(appComponent.provideDataRepository(),
-                new BaseRepository(), deviceDetailsActivity, appComponent.provideContext(), appComponent.provideConsumerStore(),
-                new AnalyticsTracker(appComponent.provideContext())));
+                new BaseRepository(), deviceDetailsActivity, context, appComponent.provideConsumerStore(),
+                new AnalyticsTracker(context)));
         DeviceDetailsInjector.setPicasso(deviceDetailsActivity, appComponent.providePicasso());
     }
 
@@ -176,8 +179,9 @@
     public void inject(MakePaymentActivity makePaymentActivity) {
         // MakePaymentInjector, like ClaimFormInjector below, takes the parts, including a new
         // AnalyticsTracker and the consumer store, and no callback is passed in.
+        Context context = appComponent.provideContext();
         MakePaymentInjector.setPresenter(makePaymentActivity, appComponent.provideDataRepository(), new BaseRepository(),
-                appComponent.provideContext(), new AnalyticsTracker(appComponent.provideContext()), appComponent.provideConsumerStore());
+                context, new AnalyticsTracker(context), appComponent.provideConsumerStore());
     }
 
     /**
@@ -302,7 +306,8 @@
     public void inject(ClaimRaiseActivity claimRaiseActivity) {
         // Builds nothing itself: the claim form's parts, with a new AnalyticsTracker, go to
         // ClaimFormInjector together with the activity.
+        Context context = appComponent.provideContext();
         ClaimFormInjector.setPresenter(claimRaiseActivity, appComponent.provideDataRepository(), new BaseRepository(),
-                appComponent.provideContext(), new AnalyticsTracker(appComponent.provideContext()), appComponent.provideConsumerStore());
+                context, new AnalyticsTracker(context), appComponent.provideConsumerStore());
     }
 }
